In return mode without an applyId, the reject button starts out hidden, yet it appears once the user closes the return panel. There is no application to reject in that case, so the button should stay hidden after the panel closes, as it already does for status "3".

The iv_delete handler hides ll_return and then makes btv_reject visible whenever isReject is false. That flag is therefore the only memory of whether the button is allowed to come back. In initData it becomes true only for status "3". The comment above getDataInfo records a second reason for hiding the button, an empty applyId, but the flag never learns of it. The initial screen and the screen after closing the panel then disagree, and the user is offered a rejection that has no application behind it.

Setting the flag where the empty applyId is first noticed looks tempting, but it would not hold. getDataInfo runs before the status check, and the else branch there writes false over whatever was set. Reading the button's visibility inside iv_delete does not help either, because the button is probably already hidden while the panel is open, whatever the reason. I prefer to work out the flag once in initData from both conditions and hide the button from that same value, so that the handler's test can stay as it is.

Take return mode with status "0" and applyId "". Today isReject ends up false, so tapping iv_delete shows btv_reject; with the combined condition it is true and only btv_adopt returns. With status "0" and applyId "17" the flag is false both before and after, so both buttons come back as they do now. Status "3" still gives true with or without an id.

A missing applyId has to count like an empty one, which getString with an empty default covers. The comments on the field, in initData and in the handler speak of the status alone, so they need to mention the second reason too. A test should open and close the panel for an empty id, a missing id and a real id under status "0", plus status "3", and check the reject button's visibility each time.

@@ -77,8 +77,8 @@
     private MediaContainer activity_wangong_mc_hou;
     private RadioGroup rg_type;
     /**
-     * Set in initData when in return mode with status "3". The iv_delete handler reads it so the
-     * reject button stays hidden after the return panel is closed.
+     * Set in initData when in return mode with status "3" or without an applyId. The iv_delete
+     * handler reads it so the reject button stays hidden after the return panel is closed.
      */
     private boolean isReject=false;
 
@@ -280,20 +280,19 @@
             ll_return.setVisibility(View.GONE);
         }
         // The request is asynchronous, so the status checks below run before any data arrives. An
-        // empty applyId, however, hides btv_reject right away.
+        // empty applyId, however, hides btv_reject right away, and isReject below keeps it hidden.
         getDataInfo();
 
 
-        // Status "3" hides reject for good. Statuses "0" to "3" keep the labels set above. Any
+        // Status "3", or a missing or empty applyId, hides reject for good.
+        // Statuses "0" to "3" keep the labels set above. Any
         // other status hides reject and swaps in a direct-action label, and "5" also hides adopt.
         // Example: return mode, operateType 6, status "4" gives the label "撤回报废", whose tap calls
         // recallGrant.
         if(getArguments().getInt("return",0)==1){
-            if("3".equals(getArguments().getString("status"))){
+            isReject="3".equals(getArguments().getString("status"))||"".equals(getArguments().getString("applyId",""));
+            if(isReject){
                 btv_reject.setVisibility(View.GONE);
-                isReject=true;
-            }else{
-                isReject=false;
             }
             if("0".equals(getArguments().getString("status"))||"1".equals(getArguments().getString("status"))||"2".equals(getArguments().getString("status"))||"3".equals(getArguments().getString("status"))){
             }else{
@@ -408,8 +407,8 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Closes the return panel and restores the buttons; reject reappears only if the
-            // status did not hide it.
+            // Closes the return panel and restores the buttons; reject reappears only if neither
+            // the status nor a missing applyId hid it.
             case R.id.iv_delete:
                 ll_return.setVisibility(View.GONE);
                 if (!isReject) {
